The methods in DealerSearchPresenter that load the record, build the search request and supply the nsc id are harder to follow than their work requires. Loading the record sits inside nested scopes, the search request goes through a local that is only returned, and getNscId tests a negated condition under a comment that promises a contact list it never returns. Make these three methods read directly and have their comments say what really happens. Behaviour must stay exactly the same: the same records stored, the same search request and the same nsc id results.

Three methods in this class do small jobs in a roundabout way. onArgumentsReceived opens bundle?.run, then getString("KEY_RECORD_ID")?.let, and only at the third level of indentation does it read, default and store the record. createSearchInfo assigns a DealerSearchInfo to searchInfo, fills it through it inside also, and then returns the local. getNscId copies record.contactsIds into contacts, negates isNullOrEmpty and puts the default in the else branch. None of this is wrong at run time, but each method has to be unpacked before its one decision is clear.

The most misleading part is in getNscId. The comment above its condition says that the contact list is returned if provided, yet that branch returns Single.just(Optional.empty()). The KDoc on the same method describes the result correctly, so the two comments contradict each other. Someone who trusts the inner one could conclude that the contact ids travel through this method, when they actually reach the search through the dealers property set in createSearchInfo.

For loading, I want the two null cases settled first. A null bundle and a bundle without KEY_RECORD_ID both mean that there is nothing to load, so a single safe call followed by an elvis return covers them, and the remaining statements sit at method level. The early return is safe because super.onArgumentsReceived(bundle) has already run by then and nothing follows the nested block today. The chain that reads the record, applies withDetails and falls back to a new LifestyleRecord fits on one line and keeps its order, with the write straight after it.

For the search request, apply suits the job better than also, because every statement in the block configures the new object. The result can be returned directly, and the local and the it prefixes go away. Inside apply, the unqualified name record is looked up on DealerSearchInfo before the presenter. That type probably has no member called record, and if it had one of another type, the read of contactsIds would most likely fail to compile. Keeping also and only dropping the local would avoid that question, but it would leave the repeated it for no benefit.

For getNscId, I put the isNullOrEmpty case first so that the condition is no longer negated, and I make the if the whole body of the function. The contacts local is read only once, so it can go too. The comment in the other branch then states what that branch does: no id is supplied when the record has contact ids. I considered moving the contactsIds check into a shared helper, but createSearchInfo passes the list on without testing it, so there is only one check and nothing to share.

Two inputs show that getNscId gives the same answers. With contactsIds equal to ["a"], the present condition !contacts.isNullOrEmpty() is true and the result is a Single holding an empty Optional. In the new form isNullOrEmpty() is false, so the else branch returns the same thing. With contactsIds null or [], the present condition is false and super.getNscId() is called, while the new condition is true and reaches the same call from the first branch.

Loading behaves the same way. A null bundle stores nothing today and stores nothing afterwards. A bundle with the id "7" for which the store has no entry produces a new LifestyleRecord, which is written at once in both forms. That new record is built without the requested id, and I leave this alone because changing it would alter what gets stored.

No signature changes, so the factory that constructs DealerSearchPresenter with nine arguments and the screen that returns its class are unaffected. A test should pin down that a null bundle and a missing id cause no write, and that an unknown id causes exactly one. It should also check that createSearchInfo carries the four fields, the contact ids and the lifestyle flag, and that getNscId covers null, empty and non-empty contact ids.

@@ -58,17 +58,13 @@
      */
     override fun onArgumentsReceived(bundle: Bundle?) {
         super.onArgumentsReceived(bundle)
-        bundle?.run {
-            getString("KEY_RECORD_ID")?.let { id ->
-                record = recordStorage.read(id)
-                    ?.withDetails()
-                        ?: LifestyleRecord()
+        val id = bundle?.getString("KEY_RECORD_ID") ?: return
 
-                // Writes the loaded record, or the fresh one, back to the store straight away,
-                // before any dealer is chosen.
-                recordStorage.write(record)
-            }
-        }
+        record = recordStorage.read(id)?.withDetails() ?: LifestyleRecord()
+
+        // Writes the loaded record, or the fresh one, back to the store straight away,
+        // before any dealer is chosen.
+        recordStorage.write(record)
     }
 
     /**
@@ -83,9 +79,9 @@
     }
 
     override fun createSearchInfo(): DealerSearchInfo {
-        val searchInfo = DealerSearchInfo().also {
+        return DealerSearchInfo().apply {
             /* fields to receive */
-            it.fields = listOf(
+            fields = listOf(
                 DealerFields.BRANDS,
                 DealerFields.ACTIVITIES,
                 DealerFields.SERVICE_DAYS,
@@ -93,12 +89,11 @@
             )
 
             /* preset filter */
-            it.dealers = record.contactsIds
+            dealers = record.contactsIds
             // The contact ids limit the dealers requested; a null list is passed through
             // unchanged.
-            it.isLifestyleAvailable = true
+            isLifestyleAvailable = true
         }
-        return searchInfo
     }
 
     val enableSearch: Boolean
@@ -122,14 +117,11 @@
      * Example: contactsIds ["a"] gives an empty Optional, while null or [] defers to the parent's
      * value.
      */
-    override fun getNscId(): Single<Optional<String>> {
-        val contacts = record.contactsIds
-
-        /* Return contact list if provided */
-        return if (!contacts.isNullOrEmpty())
+    override fun getNscId(): Single<Optional<String>> =
+        if (record.contactsIds.isNullOrEmpty()) {
+            super.getNscId()
+        } else {
+            /* No id is supplied when the record has contact ids */
             Single.just(Optional.empty())
-
-        /* Return default */
-        else super.getNscId()
-    }
+        }
 }
